Uploading mediation images is fragile. A path that names no readable file is still attached as a part, so the whole upload fails later on. If shrinking a large image gives back no usable file, the upload breaks. Very large images ask for a compression level of zero.

Uploads should skip unusable paths and number the remaining images without gaps. A failed shrink should fall back to the original image. When paths are given but none can be used, the view should get the usual failed upload result for that type, and nothing should be sent.

Today the upload call adds the token to a part map and walks over the paths. It wraps each path in a File and attaches it as an image part under a key built from the loop index. It never checks that the file exists or can be read. For a missing path, new File(path).length() is 0, so the size test fails and the file goes straight into RequestBody.create. The body object builds without complaint, and the request probably fails only once the model tries to stream it. The view then gets a BadResult for the whole batch, even if every other image was fine.

The compression branch trusts compressImage completely. Its result goes straight into new File(outPath), so a null return throws right there. An empty or stale output path would send a file that may not exist. The level is computed as floor(1.8E08 / length). For a 6,000,000 byte image that gives 30, as the comment says. For a 200,000,000 byte image the ratio is 0.9, so the level passed on is 0. That value is probably a quality figure, and 0 is a degenerate request to make of it.

The keys use the loop index i. Suppose the first path is missing and the second exists. The map today holds files[0] for the missing file and files[1] for the real one. If I start skipping bad paths but keep using i, the server would get files[1] with no files[0]. So the key index has to count only attached files, not positions in the list.

I want to move the per-path decision into one private helper that returns the File to attach, or null to skip the path. It rejects null or empty paths and anything that is not a readable regular file. It returns files at or below the threshold unchanged. Above the threshold it asks compressImage for a shrunk copy and accepts that copy only if the returned path is non-empty and names a regular file with some content. Otherwise it falls back to the original file. Sending a large original is better than failing the upload, and it is what a size below the threshold would have sent anyway. The level calculation goes into a small static helper that clamps the result to at least 1. The two magic numbers become named constants so the threshold and budget are written once.

I considered keeping the checks inline in the loop, as the current two-branch if does. With the fallback, the readability test and the clamp, the loop would bury the key construction. Keeping the loop down to "prepare, skip if null, attach" makes the numbering easy to follow. Changing the media type per extension is tempting too, but the server may rely on the part type it gets today, so every part stays image/png. The key format, including the embedded quote and filename fragment, also stays exactly as it is.

One edge case needs care. Today an empty or null list still sends a request carrying only the token, and the comment near the token line says so. I keep that for the no-paths case, because something may use it on purpose. But when paths are given and every one is skipped, sending the token alone would look like success for images that never went anywhere. In that case the presenter reports new BadResult<>() through callBackUpload with the caller's type and returns without touching the model. That matches what a failed request would deliver. The activity already handles that result, since onFail produces the same thing.

Some examples under the new lines. A list with a missing path followed by an existing 1,000,000 byte image yields one part, files[0], holding that image, and the request goes out. A list holding only a missing path yields callBackUpload with a BadResult and no request. A 6,000,000 byte image still compresses at level 30 and is attached under its compressed name. A 200,000,000 byte image now compresses at level 1 instead of 0. If compressImage returns null, the original file is attached instead of throwing.

Nothing else in the class needs to change. The apply path is untouched, and the anonymous RxObservable stays as it is. The local type is already effectively final, so using it in the early return is fine. The header comment has to mention skipping and the no-usable-file result, and the loop comment about keys has to say they count attached files. I also drop the comment about Math.floor examples, since that now lives with the helper.

A test should pin down four things. First, keys stay contiguous when a middle path is missing. Second, an all-missing list reports a BadResult with the given type and never calls mUploadFile. Third, an empty list still calls mUploadFile with just the token. Fourth, the level helper returns 30 for 6,000,000, 15 for 12,000,000 and 1 for 200,000,000. A fake compressImage result that is null should leave the original file attached.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the mediation screen. The apply call forwards the thirteen form values and reports
  * the reply through callBackApply. The upload call builds a part map of the token plus images,
- * shrinks large images through compressImage, and reports through callBackUpload with the caller's
- * type. Failures reach the view as a fresh BadResult without the message.
+ * skips paths that name no readable file, shrinks large images through compressImage (falling back
+ * to the original when that yields nothing usable), and reports through callBackUpload with the
+ * caller's type. If paths are given but none is usable, no request is sent and the view gets a
+ * BadResult. Failures reach the view as a fresh BadResult without the message.
  */
 package com.welvinix.mvp.tfj.center.verify.mediation;
 
@@ -23,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class PVerifyMediationImpl extends BasePresenter<CVerifyMediation.IVVerifyMediation, MVerifyMediationImpl> implements CVerifyMediation.IPVerifyMediation {
+
+    // Only files above this many bytes are compressed.
+    private static final long COMPRESS_THRESHOLD = 4000000L;
+    // Divided by the file length to get the compression level.
+    private static final double COMPRESS_BUDGET = 1.8E08;
 
     public PVerifyMediationImpl(Context context, CVerifyMediation.IVVerifyMediation iVerifyMediation) {
         super(context, iVerifyMediation, new MVerifyMediationImpl());
@@ -51,24 +58,22 @@
         // token alone.
         fileMap.put("token", toRequestBody(SysUtils.getToken()));
         if (paths != null && paths.size() > 0) {
+            int index = 0;
             for (int i = 0; i < paths.size(); i++) {
-                File file = new File(paths.get(i));
-                // Only files above 4,000,000 bytes are compressed. Example: 6,000,000 bytes gives
-                // 1.8E08 / 6E6 = 30, and 12,000,000 bytes gives 15. Math.floor keeps the integer
-                // at or below the ratio.
-                if (file.length() > 4000000L) {
-                    double v = 1.8E08 / (double) file.length();
-                    int num = (int) Math.floor(v);
-                    String outPath = SysUtils.compressImage(paths.get(i), num);
-                    File outFile = new File(outPath);
-                    // Keys differ by index, so duplicate paths still get separate parts. The
-                    // embedded quote and filename fragment put the compressed file's name into the
-                    // part header when the key sits inside a quoted name.
-                    fileMap.put("files[" + i + "]\";filename=\"" + outFile.getName(), RequestBody.create(MediaType.parse("image/png"), outFile));
-                } else {
-                    fileMap.put("files[" + i + "]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                File file = prepareUploadFile(paths.get(i));
+                if (file == null) {
+                    continue;
                 }
-
+                // Keys count only attached files, so a skipped path leaves no gap, and duplicate
+                // paths still get separate parts. The embedded quote and filename fragment put the
+                // file's name into the part header when the key sits inside a quoted name.
+                fileMap.put("files[" + index + "]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                index++;
+            }
+            if (index == 0) {
+                // Paths were given but none is usable: report failure instead of sending the token alone.
+                mView.callBackUpload(new BadResult<>(), type);
+                return;
             }
         }
         mModel.mUploadFile(new RxObservable<Result<List<String>>>() {
@@ -83,4 +88,32 @@
             }
         }, fileMap);
     }
+
+    // Returns the file to attach for a path, or null when the path names no readable file. Large
+    // files are compressed; if that yields nothing usable the original file is returned.
+    private File prepareUploadFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        if (file.length() <= COMPRESS_THRESHOLD) {
+            return file;
+        }
+        String outPath = SysUtils.compressImage(path, compressLevel(file.length()));
+        if (outPath == null || outPath.isEmpty()) {
+            return file;
+        }
+        File outFile = new File(outPath);
+        return outFile.isFile() && outFile.length() > 0 ? outFile : file;
+    }
+
+    // Example: 6,000,000 bytes gives 1.8E08 / 6E6 = 30, and 12,000,000 bytes gives 15. Math.floor
+    // keeps the integer at or below the ratio; files above 180,000,000 bytes still get 1, not 0.
+    private static int compressLevel(long length) {
+        int num = (int) Math.floor(COMPRESS_BUDGET / (double) length);
+        return Math.max(num, 1);
+    }
 }
